The start run only ever shows the screen the app opens on. Whatever lies behind a tap, such as a section or an item's detail, can't be looked at without changing the code.

Let -Dtap="TEXT;TEXT" name texts to tap in turn, written as the run prints them. The picture and the printed texts should then be those of the screen the taps lead to, once it has loaded. If a text can't be tapped, the run should fail and name it, but still leave the picture and texts of the screen where it stopped. Without the property, nothing changes.

The run builds MainActivity, takes its decor view as screen, waits while something is loading, and then draws that view into target/screen.png and prints its texts. Nothing between the wait and the drawing acts on the app, so the result is always the opening screen. The one choice a user has is -Dservice, which changes what the app starts on but not how far into it the run goes. Anything that needs a tap stays out of reach.

The missing piece is small: a way to name texts, click them in order, and wait after each click as the run already waits after the start. A system property fits best, because -Dservice is already given that way and the class comment already tells the reader how to pass it. I call it tap and separate the texts with semicolons. Commas are common inside ordinary labels, whereas semicolons are rare, and the value needs quotes in a shell anyway once a label has a space.

I address views by their text rather than by resource id or by coordinates. The run prints the texts of the screen it ends on, so one run's output supplies what the next run has to type. Ids would tie the command line to the layouts, and coordinates would break with every change of size. Matching is exact, against what getText returns, since that is also what gets printed. A looser match could quietly click the wrong thing and still produce a believable picture.

The present wait sits inline: up to 100 rounds of a 50 ms sleep plus 50 ms of looper time while loading(screen) holds, followed by two simulated seconds. Every tap needs the same wait, so I move it into a method called settle and call it once after the start and once after each tap. Its numbers stay as they are. One wait costs at most about 5 s of real time, so two taps bring the worst case to about 15 s, which is acceptable for a tool run by hand.

There is a trap in reusing the wait directly after a click. loading is checked before the first round, so if the click only posts work to the main thread, no ProgressBar is there yet and the loop ends with zero rounds. The two simulated seconds would then run the posted work, but with no real sleep the server's threads might not have answered, and the picture would probably catch a spinner. So I idle the main looper once after the tap and only then call settle, which lets the new content appear before anyone looks for its ProgressBar.

A label is often not the clickable thing itself, since it can sit inside a row or a tab that is. So click starts at the text and goes up through the parents to the nearest clickable view. If that view is disabled, the tap counts as not taken, because performClick would fire the listener even where a finger would do nothing. I don't use the return value of performClick, since it only says whether a click listener ran, and a check box changes its state without one. I also read the enabled state before the click, as a button may well disable itself in its own handler.

Rows of a ListView need a case of their own. The list marks itself clickable, so simply walking up would end in a performClick on the list that selects no row. When the parent is an AdapterView I therefore ask it for the row's position and call performItemClick, whose result does tell whether the row's click was handled. A clickable button inside a row still wins, because a view's own clickability is checked before its parent is considered.

The same text can appear twice, typically as a title and as a menu entry. If the search stopped at the first match, a title that takes no tap would hide the entry below it. tap therefore goes on to the siblings when a match can't be clicked, and gives up only after the whole tree has been searched. It reports back as soon as one click has gone through, so it never goes on walking a tree the click may have rebuilt.

For a text that can't be tapped, throwing on the spot would be the shortest code, but it would lose exactly what the user needs: the texts that were there. I remember the text in stuck, leave the loop, let the drawing and printing happen, and fail after printTexts(screen). The failure is raised inside the try block, so server.stop() in the finally still runs.

Take a run without the property. Today it waits, writes the picture and prints the texts. With the new code the default is an empty string, splitting it gives a single empty element, the loop skips that element, and stuck stays null. The same wait, picture and texts follow and nothing fails. The skip also covers a stray separator, so "News;;Sport" means the same as "News;Sport".

Now take -Dtap="News;Sport". Today nothing reads it and target/screen.png holds the opening screen. With the new code News is clicked, the screen settles, Sport is clicked on what is then shown, it settles again, and the picture is of that last screen. With "News;Sprot" the first tap works and the second finds nothing, so stuck is "Sprot". The picture and texts are those of the screen behind News, and the run fails with a message ending in Sprot.

Some limits remain, and the class comment should state the main one. The run keeps drawing the decor view it took at the start, so another activity or a dialog opened by a tap isn't followed. Robolectric only records a started activity; it doesn't run it. Following one would mean building activities from recorded intents, a larger step that I'd rather take only once the app proves to need it. A tap whose loading shows no ProgressBar also gets no real waiting time, which is equally true of the start today.

This class is itself the check, so what has to be pinned down is its outcome. A run without the property should give the picture and texts it gives today, and a run with a wrong text should be red while still leaving both. Whether the taps reach the app's real sections depends on how its views are built, and that still has to be tried against the stand-in server. The opening comment also needs mending, because it speaks of two walks over the tree and there will be three.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity once under Robolectric against a local ContentServer. It overrides the service
- * URL and, on request, the service name before the activity is built. loading and printTexts both
- * walk the decor view's tree depth first: the first decides when the wait ends, and the second
- * prints what is left on screen. The server is stopped in finally, so it goes down even when
- * drawing or writing the image fails.
+ * URL and, on request, the service name before the activity is built. loading, tap and printTexts
+ * all walk the decor view's tree depth first: the first decides when a wait ends, the second clicks
+ * a text on request, and the third prints what is left on screen. The server is stopped in finally,
+ * so it goes down even when a tap, drawing or writing the image fails.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
  * The app's start under Robolectric (its host here): starts the stand-in server, points the app at
  * it, runs the launcher activity until nothing is loading, then writes the screen to
  * target/screen.png and prints the texts it shows. Run: mvn -B -q test -Dtest=StartApp, with
- * -Dservice=NAME to start on another service of the server than the config's serviceName.
+ * -Dservice=NAME to start on another service of the server than the config's serviceName. With
+ * -Dtap="TEXT;TEXT" it taps these texts in turn, written as they are printed, before it writes the
+ * screen. Another activity or a dialog that a tap opens is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,22 @@
                 AppServices.getInstance().getConfig().serviceName = service;
             }
             View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-            // At most 100 rounds, each a real 50 ms sleep plus 50 ms of looper time, which is
-            // about 5 s of real waiting. The sleep gives the server's threads time to answer, and
-            // idleFor runs the main-thread callbacks that their answers posted.
-            for (int i = 0; i < 100 && loading(screen); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(screen);
+            // A text that cannot be tapped ends the walk, but the run fails only after the picture
+            // and the texts have shown the screen where it got stuck.
+            String stuck = null;
+            for (String text : System.getProperty("tap", "").split(";")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!tap(screen, text)) {
+                    stuck = text;
+                    break;
+                }
+                // Runs what the tap posted, so that settle already sees a ProgressBar it brings.
+                shadowOf(Looper.getMainLooper()).idle();
+                settle(screen);
             }
-            // Two more simulated seconds let delayed main-thread work finish before the snapshot
-            // is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Uses the decor view's laid-out size. If that size were zero, createBitmap would
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,9 +90,26 @@
             }
             System.out.println("Screen: " + png.getAbsolutePath());
             printTexts(screen);
+            if (stuck != null) {
+                fail("Nothing to tap on this screen with the text: " + stuck);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits until nothing is loading, or until the rounds are used up. */
+    private static void settle(View screen) throws InterruptedException {
+        // At most 100 rounds, each a real 50 ms sleep plus 50 ms of looper time, which is about
+        // 5 s of real waiting. The sleep gives the server's threads time to answer, and idleFor
+        // runs the main-thread callbacks that their answers posted.
+        for (int i = 0; i < 100 && loading(screen); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Two more simulated seconds let delayed main-thread work finish before the next tap or
+        // the snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -104,6 +132,44 @@
     }
 
     /**
+     * Clicks the first shown text that equals the given one and takes a click. A text that takes
+     * none, such as a title, is passed over. False if there is no such text.
+     */
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return click(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one up. A disabled one takes no click. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        // A list is clickable itself, but only an item click reaches the row.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /**
      * Prints in depth-first order. Buttons and other TextView subclasses are included, while
      * hidden or empty text views are skipped.
      */
